The 400 ms vibration on the pairing screen fires for every matched user, before it is known whether the match can go ahead. A user who is offline, or an Android user without a video, still makes the phone buzz, and then the search simply continues. The phone also buzzes when its ringer is set to silent.

Make the vibration a useful signal. It should happen only for a match that actually starts its countdown or avatar video, and it should stay quiet while the ringer mode is silent. Everything else about how a match is shown and routed stays as it is.

ProcessMatchedUser calls VibrateUtils.vibrate(400) as the first statement for any non-null entry, right after setState(4) and before any of the avatar views are filled. At that moment nothing has looked at whether the matched user can be used. The vibration therefore says "the server returned somebody", while the person holding the phone will understand it as "your match is ready".

The routing decision comes later in the same invoke. A non-Android user gets the PairingAvatarStopAction after 2000 ms only if the ConnectMode is Online, and the comment there says that offline users fall through to rematch. In the other branch, a non-empty videoPath starts currentAvatar, and a null or empty one falls through to rematch as well. So there are exactly two places where a match goes ahead, and both leave the block with return@with. Those two places are where the vibration has a meaning.

The second gap is the ringer mode. The call passes only a duration, and nothing around it asks whether the phone is set to silent. A pairing screen is likely to be open while the user is doing something else, so a buzz in silent mode is unwelcome. Android exposes the setting through AudioManager.ringerMode, and an activity can obtain that service with getSystemService, so this needs no new library and no setting of our own. I only suppress the vibration for RINGER_MODE_SILENT. In RINGER_MODE_VIBRATE the user has asked for vibration explicitly, so that mode and the normal mode both keep the 400 ms pulse.

I could leave the call where it is and put a condition in front of it, but that condition would have to repeat the checks on user type, online state and videoPath. The two copies could then drift apart, and a later change in routing would bring back the false signal. Calling a small private function vibrateForMatch from the two successful branches lets the existing routing make the decision once. The function also keeps the ringer check in a single place instead of repeating it in both branches.

Moving the call changes its position relative to filling the card, but this should not be noticeable. Both branches run in the same synchronous invoke, so the vibration still starts in the same pass. In each branch I call it before the existing work, which means the 2000 ms delay and the avatar start follow in their current order. The event l0eyn1 is still tracked on every path, because the new function returns normally and does not affect the control flow of invoke.

Take an Android user whose videoPath is "". Today the phone vibrates for 400 ms, the isNotEmpty check fails, and the code falls through to rematch. With the new lines the same entry reaches rematch without any vibration. Now take a non-Android user who is Online while the ringer is silent. Today that also gives a 400 ms vibration. Afterwards there is none, but PairingAvatarStopAction is still scheduled after 2000 ms. With the ringer in normal mode, this second user produces the same single 400 ms vibration as before.

One edge case is a missing AudioManager. I use a safe cast, so a null service makes the comparison with RINGER_MODE_SILENT false and the phone vibrates as it does today. I prefer that to a crash while a match is being shown. A null entry does not vibrate now and still will not, since neither successful branch is reached. Do Not Disturb is a separate setting with its own rules, and I leave it out beyond whatever the system already reflects in the ringer mode.

A test should pin down one vibration of 400 for an online non-Android user and one for an Android user with a non-empty videoPath, in both normal and vibrate mode. It should expect no vibration for an offline non-Android user and for an Android user whose videoPath is null or empty. In silent mode it should expect no vibration for the two successful cases, while still checking that the delayed stop is scheduled and that currentAvatar is started. These checks probably need a mocked activity and a static mock for VibrateUtils.

@@ -10,6 +10,7 @@
 package app.pairing.async
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Vibrator
 import app.call.model.CallMode
 import app.call.model.CallType
@@ -159,8 +160,6 @@
                 activity.setState(4)
                 with(activity) {
                     if (entry != null) {
-                        // VibrateUtils fetches the vibrator once and caches it.
-                        VibrateUtils.vibrate(400)
                         binding.currentAvatar.setUrl(
                             (MmkvUtils.decodeObject("user_entry") as UserEntry).icon
                         )
@@ -189,6 +188,8 @@
                         // A non-Android user who is online gets a 2 second avatar stop; offline
                         // ones fall through to rematch.
                         if (findByValue == ConnectMode.Online) {
+                            // The match goes ahead, so the user is alerted before the countdown.
+                            vibrateForMatch()
                             logDebug("当前用户是${UserRole.findByValue(entry.userType)?.desc}，当前用户头像开始倒计时...")
                             runDelayed(2000, PairingAvatarStopAction(this))
                             return@with
@@ -197,6 +198,8 @@
                         // A null or empty videoPath falls through to rematch.
                         entry.videoPath?.let {
                             if (it.isNotEmpty()) {
+                                // The match goes ahead, so the user is alerted before the video.
+                                vibrateForMatch()
                                 logDebug("当前用户是${UserRole.findByValue(entry.userType)?.desc}，当前用户头像开始倒计时...")
                                 binding.currentAvatar.start()
                                 return@with
@@ -208,6 +211,24 @@
                 // Runs on every path, including a null entry and each early return.
                 AppUtils.trackEvent("l0eyn1", JSONObject())
             }
+
+            /**
+             * Alerts the user that a match is starting. Only the branches that go ahead with the
+             * matched user call this, so a user who is skipped by rematch causes no vibration.
+             *
+             * Silent ringer mode suppresses the vibration. Normal and vibrate mode both allow it.
+             */
+            private fun vibrateForMatch() {
+                // If the service is missing the mode is unknown, and the phone vibrates as in
+                // normal mode.
+                val audioManager =
+                    activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                if (audioManager?.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                    return
+                }
+                // VibrateUtils fetches the vibrator once and caches it.
+                VibrateUtils.vibrate(400)
+            }
         }
 
         class ResetToIdleAction(private val activity: PairingActivity) : () -> Unit {
